When the rate request is on screen and the activity pauses, for example on a screen rotation, an incoming call or a quick switch to another app, the request silently disappears. On return the user sees the plain setup screen and must press back again to get the question, and after a rotation the new activity has no idea a question was pending at all. The rate request should survive a pause or recreation: if it was open when the screen went away, it should be open again when the screen comes back. It should not come back if the user already dealt with it.

Today the rate dialog is built in showRateDialog, stored in the protected dialog field and shown. onPause calls dismissDialog unconditionally, which dismisses whatever dialog is held and nulls the field. That keeps the window from leaking past the visible screen, but it also throws away the fact that the user was in the middle of answering. Nothing in onCreate or elsewhere brings the dialog back, and there is no onSaveInstanceState, so a rotation recreates the activity with no trace of the question.

I want to keep the dismissal on pause, because a dialog attached to a paused or destroyed activity is exactly what that comment guards against. So instead of leaving the dialog up, I remember that it was up. The dialog field is protected and might in principle hold other dialogs too, so I cannot simply test dialog != null. I add a private rateDialogShowing flag that showRateDialog sets right after dialog.show() and dismissDialog clears whenever it runs. A small helper, isRateDialogShowing, returns true only when that flag is set, the field is non-null and dialog.isShowing() is true. The isShowing check matters: the dialog is cancelable with the back key, and a cancel closes it without going through dismissDialog, so the field and flag stay set while nothing is on screen. Such a cancelled dialog must not come back.

onPause then stores isRateDialogShowing() into a second field, restoreRateDialog, before calling dismissDialog. A new onResume checks that field, clears it, and calls showRateDialog again. I add one guard there: if reviewRequested is already true in the preferences, the question has been answered, probably through RateClickListener or ExitClickListener, both of which call markReviewRequested, so re-asking would be wrong. I read the preference the same way handleBack does, through TreasureWallpaperSettings.getPreferences.

For recreation I add onSaveInstanceState, which writes a boolean under a private key into the Bundle, and onCreate reads it back into restoreRateDialog when savedInstanceState is non-null; the onResume that follows then shows the dialog. The saved value is restoreRateDialog || isRateDialogShowing(). On current platforms onPause runs before onSaveInstanceState, so restoreRateDialog already holds the answer and the dialog is gone by then; on older ones onSaveInstanceState can run before onPause while the dialog is still visible, and the second half of the expression covers that. The key only lives in the instance Bundle, not in SharedPreferences, so no stored setting changes.

I considered keeping the dialog up across pauses by dropping the dismissDialog call, or using the deprecated managed dialogs of Activity, but the first brings back the leak the comment warns about and the second would change how RateClickListener and ExitClickListener reach the dialog, since they call setup.dismissDialog(). With my approach those callers keep working untouched: dismissDialog still dismisses and nulls the field, and it now also clears rateDialogShowing, which is what should happen when the user picks a button.

An example. With reviewRequested false and secondNoReviewedExit true, back shows the rate dialog. The user rotates the device. Currently onPause dismisses it, the new activity starts with no dialog, and the user has to press back a second time. With the change, onPause records restoreRateDialog as true, onSaveInstanceState stores true, the new onCreate reads true, and onResume shows the dialog again. In a second case the user cancels the dialog with the back key and then switches apps: isShowing() is false, so restoreRateDialog becomes false and nothing reappears on return, exactly as now.

Edge cases: showRateDialog calls dismissDialog first, which clears the flag, and then sets it again after showing, so repeated calls stay consistent. restoreRateDialog is cleared in onResume before showing, so a resume never shows it twice. The finishing path and the exitWarned path in handleBack are untouched, and the existing back-press tests keep their behaviour because nothing in handleBack changes.

A test should pin down that a shown rate dialog comes back after a pause and resume, that it comes back after a save and recreate with the saved Bundle, that a cancelled dialog does not come back, and that a stored reviewRequested of true suppresses the restore.

@@ -24,11 +24,24 @@
    * Per instance; once set, back finishes without consulting the stored exit flag.
    */
   private boolean exitWarned;
+  /**
+   * True while the dialog field holds the rate dialog rather than some other dialog.
+   */
+  private boolean rateDialogShowing;
+  /**
+   * Set when the rate dialog was open as the activity paused, so onResume can bring it back.
+   */
+  private boolean restoreRateDialog;
+
+  private static final String STATE_RATE_DIALOG = "rateDialogShown";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null)
+      restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
 
     setContentView(R.layout.settings);
 
@@ -43,8 +56,30 @@
   {
     super.onPause();
     // The dialog is dropped whenever the activity pauses, so it does not outlive the visible
-    // screen.
+    // screen. An open rate dialog is remembered first and shown again by onResume.
+    restoreRateDialog = isRateDialogShowing();
     dismissDialog();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    if(restoreRateDialog)
+    {
+      restoreRateDialog = false;
+
+      if(!TreasureWallpaperSettings.getPreferences(this).getBoolean("reviewRequested", false))
+        showRateDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATE_DIALOG, restoreRateDialog || isRateDialogShowing());
   }
 
   @Override
@@ -99,6 +134,8 @@
       dialog.dismiss();
       dialog = null;
     }
+
+    rateDialogShowing = false;
   }
   
   private void showRateDialog()
@@ -115,6 +152,15 @@
     dialog = builder.create();
 
     dialog.show();
+    rateDialogShowing = true;
+  }
+
+  /**
+   * A cancelled rate dialog stays in the field but is no longer showing, so it counts as closed.
+   */
+  private boolean isRateDialogShowing()
+  {
+    return rateDialogShowing && dialog != null && dialog.isShowing();
   }
   
   /**
